The staff course catalogue forgets what the user picked. Every time the screen resumes or is shown again, the category tree is fetched and the selection jumps back to 'all', so anyone who narrows the list, opens a course and comes back has to pick the category and tag again. Keep the chosen category and tag across these refreshes, even if the server returns the categories in another order, and when the system recreates the screen. If the tag is gone, fall back to its category; if the category is gone, to 'all'. Courses still reload from the first page.

The loss happens in viewCourseClassify. After refilling classifyBeanList it sets currentFirst to 0, empties and hides the flow row, sets page to 1 and sortId to null, then calls getData. Nothing there asks what was selected before. Since onResume calls getClassify each time, opening a course and coming back is enough to run that whole reset, and switching the fragment back into view leads to the same callback.

The reset has a reason, which its comment states: an earlier selection may point past the new list. That is true of an index. currentFirst and currentSecond are positions in lists that have just been replaced, so simply keeping them is unsafe. With five categories and row 5 selected, a reply of three would make the lookup at index 4 throw. A quieter failure is a reply of the same length in another order, where the same row silently means a different category.

So the selection has to be remembered by something that survives a refetch, and the category id is the natural choice. The code already turns ids into text for sortId, so I keep two strings in that same form: firstId for the first-level category and secondId for the tag, with null meaning 'all' at each level. The indexes stay, because the adapter and the tag colouring work with them, but they become something derived from the ids after each reply.

I consider using sortId alone as the memory, since it is already there. It holds either a first-level or a second-level id with no mark of which, so restoring from it would mean searching both levels and hoping the two never share a number. It also loses the parent: if tag 122 disappears, sortId cannot say that category 12 is where to fall back. Two fields avoid both problems, and sortId is then computed from them in one place.

Another option is to stop refetching on resume. That would keep the selection trivially, but the user would no longer see category changes on return, and the selection would still be lost whenever the tree is fetched for any other reason. The refetch is deliberate, so I leave it and make the reply handler respect the user's choice.

The click handlers currently mix two jobs: marking a row or tag as selected, and starting a load. Restoring needs the first job without the second, otherwise one refresh would send a request for the category and another for the tag. I split them. selectFirst and selectSecond only update state and views, and loadFirstPage sets page to 1, works out sortId and calls getData. Each click then selects once and loads once, and a refresh selects as needed and also loads once.

Order matters in the restore. selectFirst puts the tag row back on its own 'all' tag and clears secondId, which is right for a click, but during a restore it would erase the very id I am about to look for. restoreSelection therefore copies secondId aside, selects the category, and only then searches the fresh children for that id.

Take a concrete tree: categories 11, 12 and 13, where 12 has tags 121 and 122. The user picks row 2 and tag 2, so sortId is "122". On return the present lines set currentFirst to 0, hide the tags and ask for page 1 with sortId null, which is the whole catalogue. With the new lines firstId "12" is found at list index 1, giving row 2; secondId "122" is found at child index 1, giving tag 2; and the request is page 1 with sortId "122".

Now suppose the same reply arrives with a new category 10 in front. The lookup gives row 3 instead of row 2, and the filter is still "122", so the user keeps the category rather than the position. If 122 has been withdrawn but 12 remains, the tag search returns 0, the row stays on its 'all' tag and sortId becomes "12". If 12 itself is gone, the category search returns 0, no tags are shown and sortId is null, exactly what happens today. An empty reply ends the same way.

There is a trap in the category without children. selectSecond recolours currentClassify.size() + 1 views, and with no tags the flow row is empty, so calling it there would fetch a null child and crash. restoreSelection calls it only when the tag index is above 0, which can only happen when tags exist. For the same reason selectFirst clears currentClassify for every row. At present it is emptied only when the new row has children, so leftovers from the earlier category could match an old tag id.

The click behaviour should come out the same. Row 0 still leads to a null filter, any other row to its own id, a tag to its child id, and the 'all' tag back to the first-level id. onFlowClick currently reads the child through classifyBeanList, while the new code reads it from currentClassify, which is filled from that same child list, so the id is the same. The flow row still gets rebuilt on a category click and only recoloured on a tag click.

Recreation by the system is the other way the choice gets lost, because a new instance starts with empty fields. I store both ids in onSaveInstanceState and read them back in onCreate, which runs before any view or category reply exists. The next reply then goes through the same restore. onCreate is better than a later view callback because it also runs when the view itself is not built. This helps only if the host lets the framework restore its fragments rather than building a new one, which still has to be checked. The component's inject method takes the fragment as before, so injection is not affected.

I keep the reload from page 1. Holding on to the pages already loaded would preserve the scroll depth too, but it raises questions about stale courses and about a load-more request that never got its answer, since canLoadMore would then stay false. Today's reload clears both up on return, and giving that up is a separate decision. The two comments that promise a return to 'all' do become false, so they need new wording.

A test with a fake presenter should pin the restore: pick a category and tag, deliver the tree again, and expect exactly one course request, at page 1 with the tag's id. Further cases should cover a reordered tree, a missing tag, a missing category, a category that has lost all its children, and an empty reply. One more should save the state, build a new fragment from it, deliver the tree and expect the same filter. Plain clicks on row 0, another row, a tag and the 'all' tag deserve checks of their own, since they now share the new helpers.

@@ -4,13 +4,16 @@
  * resets page to 1, stores the chosen category id in sortId and calls getData, and the presenter's
  * replies come back through the view callbacks, which refill the shared lists in place. The
  * category tree is fetched again on every resume and whenever the fragment is shown, and
- * viewCourseClassify then resets the selection to the 'all' entry. Clicking a course first loads
+ * viewCourseClassify then finds the chosen category and tag again by id, falling back to the
+ * matching 'all' entry when one is gone. Both ids also go into the saved instance state, so the
+ * choice survives recreation by the system. Clicking a course first loads
  * its details, then opens the player activity with or without the course name.
  */
 package net.sytavik.ui.staff.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
      * i-1.
      */
     private int currentSecond = 0;
+    private static final String STATE_FIRST_ID = "classify_first_id";
+    private static final String STATE_SECOND_ID = "classify_second_id";
+    /**
+     * Id of the selected first-level category as text, null for the 'all' row. Unlike currentFirst
+     * it stays valid when the categories are fetched again and come back in another order.
+     */
+    private String firstId;
+    /**
+     * Id of the selected second-level tag as text, null for the 'all' tag and when no tags are
+     * shown.
+     */
+    private String secondId;
     private ClassifyAdapter classifyAdapter;
     private View emptyView;
     private TextView tvTotalCount;
@@ -137,10 +152,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are restored here; the rows and tags follow when the categories arrive.
+        if (savedInstanceState != null) {
+            firstId = savedInstanceState.getString(STATE_FIRST_ID);
+            secondId = savedInstanceState.getString(STATE_SECOND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refetching categories on each return means the screen restarts from the 'all' selection
-        // at page 1, since viewCourseClassify resets both.
+        // Refetching categories on each return keeps the chosen category and tag, but the course
+        // list starts again at page 1.
         getClassify();
     }
 
@@ -185,16 +217,49 @@
         if (list.size() > 0) {
             classifyBeanList.addAll(list);
         }
-        // An earlier selection may point past the new list, so selection, tags, page and filter
-        // all go back to their start before the first page is loaded.
-        currentFirst = 0;
-        classifyAdapter.setCurrentSelectIndex(currentFirst);
-        classifyAdapter.notifyDataSetChanged();
-        flowLayout.removeAllViews();
-        flowLayout.setVisibility(View.GONE);
-        page = 1;
-        sortId = null;
-        getData();
+        // The selected indexes belong to the old list and may point past the new one, so the
+        // selection is looked up again by id before the first page is loaded.
+        restoreSelection();
+        loadFirstPage();
+    }
+
+    /**
+     * Selects the remembered category and tag in the refilled lists. A missing tag leaves the
+     * category on its 'all' tag, a missing category leaves the 'all' row selected.
+     */
+    private void restoreSelection() {
+        // selectFirst clears secondId, so the wanted tag is kept aside first.
+        String wantedSecond = secondId;
+        selectFirst(findFirstIndex(firstId));
+        int second = findSecondIndex(wantedSecond);
+        // Index 0 is already active, and without tags there is no view to recolour.
+        if (second > 0) {
+            selectSecond(second);
+        }
+    }
+
+    /**
+     * Returns the first-level row of the category with this id, or 0 for null or an unknown id.
+     */
+    private int findFirstIndex(String id) {
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            if (String.valueOf(classifyBeanList.get(i).getId()).equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flow row position of the tag with this id, or 0 for null or an unknown id.
+     */
+    private int findSecondIndex(String id) {
+        for (int i = 0; i < currentClassify.size(); i++) {
+            if (String.valueOf(currentClassify.get(i).getId()).equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -241,35 +306,40 @@
 
     @Override
     public void onClassifyFirstItemClick(int index) {
+        selectFirst(index);
+        loadFirstPage();
+    }
+
+    /**
+     * Selects a first-level row and shows its tags with the 'all' tag active; loads no courses.
+     */
+    private void selectFirst(int index) {
         currentFirst = index;
+        // Tags of the row selected before must not outlive it.
+        currentSecond = 0;
+        secondId = null;
+        currentClassify.clear();
         //设置当前选中项
         classifyAdapter.setCurrentSelectIndex(index);
         classifyAdapter.notifyDataSetChanged();//刷新
         if (index == 0) {//如果选中0 ,表示全部 那么就把二级分类去除
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
-            page = 1;
-            sortId = null;
-            getData();
+            firstId = null;
         } else {//点击的不是全部
             // The row index is one past the list index because row 0 is 'all', so row 2 reads
             // classifyBeanList entry 1.
             List<CourseClassifyBean.SecondChildBean> childBeanList = classifyBeanList.get(index - 1).getChildren();
             if (childBeanList != null && childBeanList.size() > 0) {
                 flowLayout.setVisibility(View.VISIBLE);
-                currentClassify.clear();
                 currentClassify.addAll(childBeanList);
-                // The new tag row starts on its own 'all' tag.
-                currentSecond = 0;
                 setFlowLayout();
             } else {
                 flowLayout.removeAllViews();
                 flowLayout.setVisibility(View.GONE);
             }
-            page = 1;
             // The first-level id is the filter until a second-level tag is picked.
-            sortId = String.valueOf(classifyBeanList.get(index - 1).getId());
-            getData();
+            firstId = String.valueOf(classifyBeanList.get(index - 1).getId());
         }
     }
 
@@ -306,7 +376,17 @@
     }
 
     private void onFlowClick(int i) {
+        selectSecond(i);
+        loadFirstPage();
+    }
+
+    /**
+     * Selects a tag of the flow row and recolours the row; loads no courses.
+     */
+    private void selectSecond(int i) {
         currentSecond = i;
+        // Tag i maps to currentClassify entry i-1.
+        secondId = i == 0 ? null : String.valueOf(currentClassify.get(i - 1).getId());
         // Expects the flow row to still hold exactly currentClassify.size() + 1 views, as
         // setFlowLayout built them.
         for (int j = 0; j < currentClassify.size() + 1; j++) {
@@ -317,21 +397,16 @@
                 tv.setTextColor(getResources().getColor(R.color.gray_6));
             }
         }
+    }
+
+    /**
+     * Requests page 1 of the courses for the current selection.
+     */
+    private void loadFirstPage() {
         page = 1;
-        // The 'all' tag falls back to the first-level id, or to null when the first-level 'all'
+        // The 'all' tag falls back to the first-level id, which is null when the first-level 'all'
         // row is selected.
-        if (i == 0) {
-            if (currentFirst == 0) {
-                sortId = null;
-            } else {
-                sortId = String.valueOf(classifyBeanList.get(currentFirst - 1).getId());
-            }
-        } else {
-            // Reads the same child list that was copied into currentClassify; tag i maps to child
-            // i-1.
-            CourseClassifyBean.SecondChildBean bean = classifyBeanList.get(currentFirst - 1).getChildren().get(i - 1);
-            sortId = String.valueOf(bean.getId());
-        }
+        sortId = secondId != null ? secondId : firstId;
         getData();
     }
 
